Tapping a reply row in the detail list does nothing: the adapter gives each row's layout a click handler with an empty body, and the activity has no way to learn which reply was tapped. The screen should be able to react to a tap on a reply, with no change in behaviour for screens that don't ask for it.

Right now getView finds `detail_layout` when it inflates a row and attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The row is clickable, but nothing happens and nothing is reported. `getItem` returns null and `getItemId` returns 0, so even the ListView's item click path would not give the caller the reply map. The activity only builds the adapter with itself and `mData` through the constructor, so any hook has to be optional and must leave that constructor as it is.

The listener is attached only once, when a row is inflated. Recycled rows keep the same listener while showing a different position, so the listener cannot capture `position`. `holder` is not effectively final either, because it is assigned in both branches. I therefore put the current position on `detail_layout` with `setTag(position)` on every `getView` pass, next to where the texts are set, and read it back in `onClick`. `convertView` already holds the `ViewHolder` as its tag, but `detail_layout` is a separate view with its own tag, so nothing collides. I also considered making `getItem` return the map and leaving the ListView item click to the activity. However, the clickable `detail_layout` probably takes the touch before the list sees it, so the existing handler is the place to act.

I add a small public callback interface that receives the position and the `Map<String, String>` for that reply, a nullable field, and a setter. With no listener registered, `onClick` does nothing, exactly as today. In `onClick` I check that the tag is an `Integer` and that it is still below `list.size()`. The list is held by reference and may shrink before a stale row is tapped.

Example: with three replies and a listener set, tapping the third row now calls the listener with position 2 and `list.get(2)`. Before, the tap did nothing. If that row view is recycled to show position 0, its tag is set to 0 on the next `getView`, so a tap reports 0. A test should cover both the recycling case and the no-listener case.

@@ -25,6 +25,18 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> list;
 	private Activity activity;
+	private OnReplyClickListener replyClickListener;
+
+	/**
+	 * Callback for taps on a reply row; receives the row position and its entry.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Map<String, String> reply);
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+	}
 	
 	public MyOADAdapter(
 			OADetailActivity oaDetailActivity,
@@ -69,6 +81,13 @@
 
 				@Override
 				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (replyClickListener != null && tag instanceof Integer) {
+						int pos = (Integer) tag;
+						if (pos < list.size()) {
+							replyClickListener.onReplyClick(pos, list.get(pos));
+						}
+					}
 				}
 				
 			});
@@ -83,6 +102,7 @@
 		}
 		// Values come straight from the string map, so a missing key leaves the field with null
 		// text.
+		holder.detail_layout.setTag(position);
 		holder.hinttext.setText(list.get(position).get("xiushi"));
 		Log.i("1111d", list.get(position).get("chatcontent"));
 
